When someone taps "failed" on the daily check-in and then turns the phone (or the activity is otherwise recreated) before picking slip-up or relapse, the question just vanishes. They are back at the first screen with nothing recorded and no hint that an answer was still pending. On recreation the open dialog is also left behind by the window that owned it instead of being closed properly. The relapse question should survive recreation and be asked again. A quick second tap on "failed" should also not pile another copy of the question on top of the first.

Today the activity loads the user in onCreate, wires two buttons in prepareViews, and on "failed" calls createRelapseDialog. That method builds an AlertDialog with a slip-up and a relapse button and ends with builder.create().show(). It keeps no reference to the dialog. Each handler changes the single loaded user, calls dbHelper.updateUser and then finish(), so the day is counted once.

Since the dialog is never kept, the activity cannot tell whether the question is open. A configuration change destroys the activity, and the dialog goes down with the old window without being dismissed. onCreate then runs again with a non-null savedInstanceState that holds nothing about the dialog, so the new instance shows only the two buttons. Nothing has been written yet, so no data is lost. But the user's half-given answer disappears, and the old dialog window is torn down uncleanly.

The fix has three parts: keep the dialog in a field, save whether it is showing, and reopen it when the activity comes back. I add a private AlertDialog field, relapseDialog, plus a private constant for the bundle key. createRelapseDialog then ends by assigning builder.create() to the field and calling show() on it. Otherwise the dialog is built exactly as before, with the same message, the same buttons and the same handlers.

I considered a DialogFragment, or the old showDialog/onCreateDialog pair, which the platform restores on its own. Both need larger changes. A DialogFragment needs a separate class that reaches back into the activity's user and dbHelper, and the handlers would have to be rewritten around that. The managed-dialog methods are deprecated. A boolean in the saved state is enough because the dialog carries no state of its own. Rebuilding it from createRelapseDialog gives exactly the same question, and its handlers close over the freshly loaded user of the new instance.

onSaveInstanceState calls super and then stores relapseDialog != null && relapseDialog.isShowing() under the key. The platform calls it before onDestroy, so at that point the dialog is still showing if the user has not answered. In onCreate, after prepareViews, I check that savedInstanceState is not null and that the stored boolean is true (default false). If both hold, I call createRelapseDialog again. The user is already reloaded from the database a few lines earlier, and nothing was saved while the question was open, so the counters the new dialog works with are the stored ones.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. This covers recreation, where the saved flag brings the dialog back. It also covers the normal path. After a slip-up or relapse the dialog has already closed itself on the button click, so isShowing is false and the dismiss is skipped. Either way the dialog no longer outlives its window.

Tapping "failed" twice quickly calls createRelapseDialog twice, which stacks two identical questions. That invites two answers for one day. A guard at the top of createRelapseDialog returns early when relapseDialog is non-null and showing. The restore path goes through the same method, but on a new instance the field starts out null, so the guard does not block it.

Concrete cases. Suppose the user has a five-day streak, taps "failed" and rotates. Today the new screen shows 5 with no question, and the user has to tap "failed" again or may simply leave without answering. With the change, onSaveInstanceState stores true, and the new onCreate shows 5 with the relapse question already open. Choosing relapse raises the relapse count by one, runs resetOnRelapse, saves once and finishes, the same as before. Suppose instead the user taps "failed" and then backs out of the dialog before rotating. isShowing is false at save time, false is stored, and the question is not reopened. This matches today's behaviour for a cancelled dialog.

Nothing that callers rely on changes. HomePageActivity still starts the activity with a plain Intent. The existing Robolectric test builds it with setup(), which goes through onCreate with a null bundle, so the restore branch is not taken. The success button, the streak text and both dialog handlers keep their current effects. The comment saying either choice saves the count and finishes stays true. The only new non-private surface is the two lifecycle overrides, which the platform calls.

A test should tap "failed", recreate the activity through the Robolectric controller with its saved state, and check that the latest dialog is showing again in the new instance. A second case should dismiss the dialog before recreation and check that no dialog shows afterwards. A third should call the failed button's click twice and check that only one dialog is showing. That case is easiest to pin down by clicking, then asserting the latest dialog is the same instance after the second click.

@@ -18,8 +18,13 @@
  */
 public class FirstDailyRunActivity extends Activity {
 
+	/** Key under which the open state of the relapse question is kept across recreation */
+	private static final String STATE_RELAPSE_DIALOG_SHOWN = "relapse_dialog_shown";
+
 	private DatabaseHelper dbHelper;
 	private User user;
+	// The relapse question currently on screen, if any
+	private AlertDialog relapseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,30 @@
 		// back.
 		user = dbHelper.getUser();
 		prepareViews();
+		// If the activity is recreated (for example on rotation) while the user was answering
+		// the relapse question, we ask it again instead of silently dropping it
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELAPSE_DIALOG_SHOWN, false)) {
+			createRelapseDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELAPSE_DIALOG_SHOWN,
+				relapseDialog != null && relapseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed with it rather than
+		// left behind; it is reopened from the saved state if the activity comes back
+		if (relapseDialog != null && relapseDialog.isShowing()) {
+			relapseDialog.dismiss();
+		}
+		relapseDialog = null;
+		super.onDestroy();
 	}
 
 	private void prepareViews() {
@@ -63,6 +92,11 @@
 	}
 
 	private void createRelapseDialog() {
+		// A second tap on "failed" must not stack another question over the open one, so that
+		// only one answer can be given for the day
+		if (relapseDialog != null && relapseDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Either choice saves the count and finishes the activity, so a day is counted only once.
 		builder.setMessage(R.string.relapse_check);
@@ -90,6 +124,7 @@
 						finish();
 					}
 				});
-		builder.create().show();
+		relapseDialog = builder.create();
+		relapseDialog.show();
 	}
 }
